The item list (kind 4) and the product list (the default) each draw a titled column, and each writes out the same column setup, the same rebuild check for the list content and the same final list call in full. The two copies have to be kept in step by hand, only one of them explains itself, and a slip in either would unbalance the composer. Have that shared work live in one place, so that each of the two reads as just what is particular to it. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

Kind 4 and the default do the same job with different data. Each opens a column, draws a title and a spacer, prepares a ListContent, hands it to C8.f.g and closes the column. The opening sequence is identical in both: the measure policy from z.x_2.a, the composite key from composer.P, the locals from composer.m, the modifier from m0.a_2.d, then Y, the branch on O, and the four settings that follow. Nothing in it depends on which list is drawn.

The cost lies in keeping two copies of something this order-sensitive. The opening Y needs a p(true) much further down, and the settings have to follow the node in a fixed order. Kind 4 carries comments explaining this, while the default has the same statements with none. Anyone who touches one copy has to find the other and notice that it is meant to match.

The rebuild check has the same trouble in smaller form. Both branches ask the composer about the captured data, about enabled and about the handler, and join the answers with the non-short-circuit |. That operator matters: each comparison presumably also records the value it is given, so a || in one copy would leave later values unrecorded on some passes. A detail like that should be stated once, next to the code it governs.

I first consider folding both branches into one method that tests kind. It looks tempting, but the differences are spread all through: the title's modifier and its last argument, the content padding, itemSpacing against rowSpacing, the group key given to composer.U, the type of captured, and the kind number given to ListContent. A single method would need a condition at nearly every step, and would be harder to read than the two branches are now.

So I share only the parts that really are the same and leave the differences where they are. Three private methods cover it. openColumn does the whole opening sequence, listInputsChanged compares enabled and the handler, and drawListAndClose calls C8.f.g and then p(true). Each branch keeps its own title, spacing, group key and ListContent construction, so what remains in a branch is what makes it different.

I keep the construction of ListContent in the branches on purpose. One passes an ArrayList with 4 and the other a ProductState with 5. A shared method would have to take the data as Object, and whether the constructor accepts that is something I would have to check first. The same goes for composer.h, which today receives the concrete type in each branch. Leaving both calls there keeps the static types exactly as they are and costs only a few similar lines.

Order is the main thing to protect. Java evaluates the operands of | from left to right, so composer.h(items) | listInputsChanged(composer) still runs h first, then g inside the method, then f. The cast of onAction to BoundActionHandler still happens after g and before f, so a mismatched object still fails at the same point in the sequence. The composer.J call still comes after all three comparisons.

Take kind 4 on a later pass with the same list and handler, where enabled goes from true to false. Under the present lines itemsChanged is false, composer.g makes enabledChanged true, composer.f gives false, and invalid is true, so a new ListContent with enabled false is stored. Under the new lines h gives false, listInputsChanged returns true | false, which is true, and invalid is again true. The same object is built from the same four values.

If nothing differs, all three comparisons give false in both forms. The stored value is then reused unless it equals a0.m_2.a, which is the case where there is nothing usable in the slot yet. That second half of the condition stays in the branches as it is, because it belongs to the read from composer.J and to the e0 that follows the rebuild.

The composite key deserves the same check. Suppose composer.P is 7, O is false and the stored value is 7: the present condition skips h1.b_2.K, and the moved condition does too. With a stored 3, or with O true, K runs with 7 in both forms. The key is read at the start of openColumn, after the measure policy and before the locals, exactly where both branches read it now, so it is still the key of the enclosing position.

The final call needs two values from the branch beyond the arrangement and the content. Kind 4 passes its contentPadding and 235, while the default passes null and 239. The two numbers differ by 4, the bit that matches the third argument, so it probably marks that argument as left out. I could derive the number from whether the padding is null, but that would build an inference into the code, so the branches keep handing over the literals they use today.

One drawback is that Y and p(true) end up in different methods. They are already far apart in the branches, so I do not think this makes it worse, provided the pairing is written down. The comment on openColumn says that each call must be followed by one drawListAndClose, and the latter says that its p(true) ends the column. The p(false) that ends the keyed group stays in the branch, beside the U it belongs to.

Callers should notice nothing. The settings list builds this class with kind 5, which gets the product list, and the professional profile content builds it with kind 4; both go through the general constructor, whose signature does not move. The new methods are private and no import is needed. The summary at the top says that these two kinds build a titled column, so I extend it to say that they share the code for it.

A test should pin down the sequence of composer calls for both kinds, probably with a recording composer if one can be built for a0.q_2. It should cover a first pass, a pass where nothing differs, and passes where only the data, only enabled or only the handler differs, checking that h, g and f all run each time. It should also check that the opening Y is matched by one p(true), and that C8.f.g gets 235 with padding for kind 4 and 239 with null for the default.

@@ -4,8 +4,9 @@
  * caller must pair each kind with matching objects or the casts throw ClassCastException. Every
  * case first checks the changed bits and may skip. Otherwise it draws its item, and where it needs
  * a callback it keeps that callback in the composer so later passes reuse it. Kind 4 and the
- * default build a titled column that hands a ListContent to C8.f.g; the other kinds pass data to
- * shared screen helpers.
+ * default build a titled column that hands a ListContent to C8.f.g, and share the private methods
+ * that open that column, compare the ListContent inputs and draw the list; the other kinds pass
+ * data to shared screen helpers.
  */
 package app.home.ui;
 
@@ -219,30 +220,7 @@
                 i9.k_2.f(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
                     m0.o_2 modifierCompanion = m0.o_2.a;
-                    z.y_2 measurePolicy = z.x_2.a(z.m_2.c, m0.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    h0_2 localMap = composer.m();
-                    m0.r_2 modifier = m0.a_2.d(composer, modifierCompanion);
-                    L0.j_2.a.getClass();
-                    L0.n_2 nodeFactory = L0.i.b;
-                    // Y here is paired with p(true) at the end of the case. The branch on O calls
-                    // l with the node factory or else h0. The a0.e_2.Y calls then set the measure
-                    // policy, locals, composite key and modifier, in that order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.e_2.Y(composer, L0.i.f, measurePolicy);
-                    a0.e_2.Y(composer, L0.i.e, localMap);
-                    L0.h_2 setCompositeKey = L0.i.i;
-                    // The composite key is written when O is true or when the stored value differs
-                    // from compositeKey, so an unchanged key is not rewritten.
-                    if (composer.O || !i9.k_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        h1.b_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    a0.e_2.Y(composer, L0.i.c, modifier);
+                    openColumn(composer);
                     String title = ProviderUiHelpers.stringResource(2131755728, composer);
                     U0.K_2 titleStyle = X1_2.e(composer).g;
                     A6_2.b(title, androidx.compose.foundation.layout.a_2.i(modifierCompanion, ScreenComposables.getDimens(composer).padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
@@ -251,27 +229,19 @@
                     z.i arrangement = z.m_2.g(ScreenComposables.getDimens(composer).itemSpacing);
                     composer.U(-2042619377);
                     ArrayList items = (ArrayList) this.captured;
-                    // The ListContent is rebuilt when items, enabled or handler differ from what
-                    // the composer recorded, or when the stored value equals a0.m_2.a. The three
-                    // checks are joined with the non-short-circuit |, so all three comparisons run
-                    // on every pass.
-                    boolean itemsChanged = composer.h(items);
-                    boolean enabled = this.enabled;
-                    boolean enabledChanged = itemsChanged | composer.g(enabled);
-                    BoundActionHandler handler = (BoundActionHandler) this.onAction;
-                    boolean invalid = enabledChanged | composer.f(handler);
+                    // The ListContent is rebuilt when items, enabled or the handler differ from
+                    // what the composer recorded, or when the stored value equals a0.m_2.a. The
+                    // non-short-circuit | makes every comparison run on every pass.
+                    boolean invalid = composer.h(items) | listInputsChanged(composer);
                     Object content = composer.J();
                     if (invalid || content == a0.m_2.a) {
                         // ListContent receives kind 4 here and kind 5 in the default case,
                         // matching the ArrayList and the ProductState passed in.
-                        content = new ListContent(items, handler, enabled, 4);
+                        content = new ListContent(items, (BoundActionHandler) this.onAction, this.enabled, 4);
                         composer.e0(content);
                     }
                     composer.p(false);
-                    C8.f.g(null, null, contentPadding, false, arrangement, null, null, false, (h9.c_2) content, composer, 0, 235);
-                    // Pairs with the earlier Y; the title, spacer and list are all emitted between
-                    // the two.
-                    composer.p(true);
+                    drawListAndClose(composer, contentPadding, arrangement, content, 235);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.N();
@@ -284,25 +254,7 @@
                 i9.k_2.f(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
                     m0.o_2 modifierCompanion = m0.o_2.a;
-                    z.y_2 measurePolicy = z.x_2.a(z.m_2.c, m0.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    h0_2 localMap = composer.m();
-                    m0.r_2 modifier = m0.a_2.d(composer, modifierCompanion);
-                    L0.j_2.a.getClass();
-                    L0.n_2 nodeFactory = L0.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.e_2.Y(composer, L0.i.f, measurePolicy);
-                    a0.e_2.Y(composer, L0.i.e, localMap);
-                    L0.h_2 setCompositeKey = L0.i.i;
-                    if (composer.O || !i9.k_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        h1.b_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    a0.e_2.Y(composer, L0.i.c, modifier);
+                    openColumn(composer);
                     // Unlike case 4, the title gets no padding modifier and the list gets no
                     // content padding. Spacing comes from rowSpacing instead of itemSpacing.
                     A6_2.b(ProviderUiHelpers.stringResource(2131755728, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X1_2.e(composer).g, composer, 0, 0, 65534);
@@ -310,25 +262,69 @@
                     z.i arrangement = z.m_2.g(ScreenComposables.getDimens(composer).rowSpacing);
                     composer.U(-2042596813);
                     ProductState state = (ProductState) this.captured;
-                    boolean stateChanged = composer.h(state);
-                    boolean enabled = this.enabled;
-                    boolean enabledChanged = stateChanged | composer.g(enabled);
-                    BoundActionHandler handler = (BoundActionHandler) this.onAction;
-                    boolean invalid = enabledChanged | composer.f(handler);
+                    boolean invalid = composer.h(state) | listInputsChanged(composer);
                     Object content = composer.J();
                     if (invalid || content == a0.m_2.a) {
-                        content = new ListContent(state, handler, enabled, 5);
+                        content = new ListContent(state, (BoundActionHandler) this.onAction, this.enabled, 5);
                         composer.e0(content);
                     }
                     composer.p(false);
-                    C8.f.g(null, null, null, false, arrangement, null, null, false, (h9.c_2) content, composer, 0, 239);
-                    composer.p(true);
+                    drawListAndClose(composer, null, arrangement, content, 239);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.N();
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the column that holds the title, spacer and list of kind 4 and the default. Every call
+     * must be followed by one drawListAndClose on the same composer, which ends the column.
+     */
+    private static void openColumn(a0.q_2 composer) {
+        z.y_2 measurePolicy = z.x_2.a(z.m_2.c, m0.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        h0_2 localMap = composer.m();
+        m0.r_2 modifier = m0.a_2.d(composer, m0.o_2.a);
+        L0.j_2.a.getClass();
+        L0.n_2 nodeFactory = L0.i.b;
+        // Y here is paired with p(true) in drawListAndClose. The branch on O calls l with the node
+        // factory or else h0. The measure policy, locals, composite key and modifier are then set,
+        // in that order.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        a0.e_2.Y(composer, L0.i.f, measurePolicy);
+        a0.e_2.Y(composer, L0.i.e, localMap);
+        L0.h_2 setCompositeKey = L0.i.i;
+        // The composite key is written when O is true or when the stored value differs from
+        // compositeKey, so an unchanged key is not rewritten.
+        if (composer.O || !i9.k_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            h1.b_2.K(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        a0.e_2.Y(composer, L0.i.c, modifier);
+    }
+
+    /**
+     * Tells whether enabled or the BoundActionHandler differs from what the composer recorded.
+     * Both are always compared, in that order, so callers must not short-circuit this call.
+     */
+    private boolean listInputsChanged(a0.q_2 composer) {
+        boolean enabledChanged = composer.g(this.enabled);
+        return enabledChanged | composer.f((BoundActionHandler) this.onAction);
+    }
+
+    /**
+     * Draws the list as the last child of the column from openColumn, then ends that column with
+     * p(true). contentPadding may be null; defaults is passed on as the last argument of C8.f.g.
+     */
+    private static void drawListAndClose(a0.q_2 composer, S contentPadding, z.i arrangement, Object content, int defaults) {
+        C8.f.g(null, null, contentPadding, false, arrangement, null, null, false, (h9.c_2) content, composer, 0, defaults);
+        composer.p(true);
     }
 
     /**
